The step method of the file-tree iterator spells out the same low-level field writes in several places. "Hand out this value" appears as a pair of assignments in both modes. "Nothing is left" appears as a separate assignment in the walk, in the distinct loop and again in the constructor. The casts of `tree` to `FileTree` and of `source` to `Iterator` and `HashSet` are also repeated, one of them on every pass of a loop.

I want each of these conventions stated once, so the two modes and the constructor cannot drift apart. Behaviour for callers and for the entry classes must stay exactly the same.

The method `a()` has two ways to finish. When it has a value, it stores it in `b` and sets `a` to 1. When it is exhausted, it sets `a` to 2. The walk branch writes both outcomes by hand at its tail. The distinct branch writes them again, once inside the `do` loop when `hasNext()` fails and once after the loop. The constructor writes `this.a = 2` a third time for a root that is neither a directory nor a file.

None of this is wrong today. Still, the protocol lives in seven scattered assignments, and a future change to how completion is signalled would have to find all of them. Alongside that, `((FileTree) this.tree)` is spelled out in `newNode` and again in the depth check. The distinct loop reassigns `Object obj2 = this.source` and casts it to `Iterator` twice per pass, and it casts `tree` to `HashSet` in the loop condition.

I plan to add three small private helpers next to the fields. `yieldValue(Object)` writes `b` and sets `a` to 1. `finish()` sets `a` to 2. `fileTree()` returns `tree` cast to `FileTree`. The step method and the constructor then call these instead of touching the fields directly. In the distinct branch, I can read the iterator and the seen set into locals once before the loop. That is safe because `source` and `tree` are final and never change between passes. The walk branch's tail becomes a single if/else that calls `yieldValue(obj)` or `finish()`, followed by one `return`.

The code suggests a more tempting shortcut, and I am deliberately not taking it. That shortcut would turn each mode into a helper that returns the next value, or null when done, and share one tail. The walk already uses null as its end marker, because `entry.next()` returns null for an exhausted entry and files are never null. The distinct mode is different. It pulls arbitrary objects from a source iterator, and a null element is legal there: `HashSet.add(null)` returns true the first time, so today a null element is yielded once, with `b` null and `a` 1. A null-means-done helper would silently turn that case into early termination. So each branch keeps its own control flow and only the final writes are shared.

In the constructor, the local `boolean directory` read `tree.root` while the very next line also read `tree.root` into `root`. Testing `root.isDirectory()` directly removes that redundancy without changing which checks run or in what order. The `push` calls keep their casts as they are. The fallback branch calls `finish()`. The order of checks stays directory first, then file, then neither.

As an example, take a `FileTree` whose root path does not exist. The old constructor sets `a` to 2 directly. The new one calls `finish()`, which sets `a` to 2, so the walk ends at once either way. For the distinct mode over a source yielding x, x, y, the first call yields x with `a` 1. The second call skips the repeated x because `add` returns false, then yields y. The third call finds `hasNext()` false and sets `a` to 2. Under the new lines, the same three calls produce the same three states, because the loop condition and the order of the `hasNext`, `next` and `add` calls are unchanged.

The new helpers are private, and `newNode`, `source`, `tree` and `state` keep their names and visibility. That matters because the directory-entry classes read `this.owner.tree` directly and cast it to `FileTree`, and `FileTree` constructs the iterator with the one-argument constructor. Both remain valid. The header comment's description of `a`, 1 and 2 is still accurate, so no comment needs mending.

A test should pin down that a walk with `maxDepth` 1 still yields the root and its direct children only. It should check that a missing root yields nothing, and that the distinct mode yields a single null when the source contains null twice. That last case is the one a careless consolidation would break.

@@ -31,13 +31,26 @@
     public final Object tree;
     public final int state;
 
+    private FileTree fileTree() {
+        return (FileTree) this.tree;
+    }
+
+    private void yieldValue(Object value) {
+        this.b = value;
+        this.a = 1;
+    }
+
+    private void finish() {
+        this.a = 2;
+    }
+
     /**
      * Picks the entry kind by the order's ordinal: 0 (TOP_DOWN) gives a top-down entry, 1
      * (BOTTOM_UP) a bottom-up one, and any other ordinal throws.
      */
     public DirectoryEntry newNode(File file) {
         DirectoryEntry node;
-        int ordinal = ((FileTree) this.tree).order.ordinal();
+        int ordinal = fileTree().order.ordinal();
         if (ordinal == 0) {
             node = new TopDownDirectoryEntry(this, file);
         } else if (ordinal != 1) {
@@ -73,7 +86,7 @@
                     // when it is not a directory, or when the stack already holds maxDepth
                     // entries. E.g. with maxDepth 1, the root entry alone fills the stack, so only
                     // the root and its direct children are yielded.
-                    if (file.equals(entry.file) || !file.isDirectory() || deque.size() >= ((FileTree) this.tree).maxDepth) {
+                    if (file.equals(entry.file) || !file.isDirectory() || deque.size() >= fileTree().maxDepth) {
                         break;
                     }
                     // Descends into the directory: on the next pass the new entry is asked for its
@@ -82,25 +95,24 @@
                     deque.push(newNode(file));
                 }
                 if (obj != null) {
-                    this.b = obj;
-                    this.a = 1;
-                    return;
+                    yieldValue(obj);
+                } else {
+                    finish();
                 }
-                this.a = 2;
                 return;
             default:
+                Iterator iterator = (Iterator) this.source;
+                HashSet seen = (HashSet) this.tree;
                 // HashSet.add returns false for a value already seen, so repeats are skipped and
                 // only first occurrences come out.
                 do {
-                    Object obj2 = this.source;
-                    if (!((Iterator) obj2).hasNext()) {
-                        this.a = 2;
+                    if (!iterator.hasNext()) {
+                        finish();
                         return;
                     }
-                    obj = ((Iterator) obj2).next();
-                } while (!((HashSet) this.tree).add(obj));
-                this.b = obj;
-                this.a = 1;
+                    obj = iterator.next();
+                } while (!seen.add(obj));
+                yieldValue(obj);
                 return;
         }
     }
@@ -111,14 +123,13 @@
         this.source = new ArrayDeque<>();
         // A root that is neither a directory nor a file, such as a missing path, leaves the stack
         // empty and ends the walk at once.
-        boolean directory = tree.root.isDirectory();
         File root = tree.root;
-        if (directory) {
+        if (root.isDirectory()) {
             ((ArrayDeque) this.source).push(newNode(root));
         } else if (root.isFile()) {
             ((ArrayDeque) this.source).push(new SingleFileEntry(root));
         } else {
-            this.a = 2;
+            finish();
         }
     }
 
